When this tab layout is misused, it gives almost no clue. A badge request made before attach, or for an index outside the titles, is dropped silently. A tab without the expected title or badge view is simply left unstyled. When attach gets title and fragment lists of different lengths, the failure comes later and does not mention the mismatch. Please make each of these situations leave a clear entry in the log, with the counts and positions needed to find the cause, but not the title texts. Correct use should log nothing new, and behaviour, including what throws, must stay the same.

The widget has several ways to do nothing, and none of them leaves a trace. In `setBadgeView`, a single condition covers three different situations: `mTabText` is null or empty, `index` is negative, or `index` is greater than the last title position. All three end in the same bare `return`. Someone whose badge never appears cannot tell whether they called too early or passed a wrong index, although the fixes are quite different.

The selection listener has a similar gap. Both `onTabSelected` and `onTabUnselected` look up `R.id.tvTab` through `it.customView?`, and everything after that is null-safe. If the custom view is missing, or its layout no longer contains `tvTab`, the tab keeps its old look and the code carries on. The existing comment in `onTabSelected` already admits this for the missing custom view, but nobody reading a device log would learn it. The badge lookup of `R.id.tvBadge` behaves the same way.

The third weak spot is `attach`. It takes `tabText` and `fragments` as two independent lists and never compares their sizes. With fewer titles than fragments, `tabText[position]` throws an index exception while a tab is being built, and that exception says nothing about the fragment count. With more titles than fragments, nothing fails in `attach` at all. The trouble waits until `setBadgeView` receives an index that has a title but no tab, and then `getTabAt(index)!!` throws a null pointer exception without a message.

A concrete case shows this. Suppose `attach` gets 3 titles and 2 fragments, and later `setBadgeView(5, 2)` is called. The guard lets index 2 through, because 2 is not greater than 3 - 1, and then the `!!` fails because only positions 0 and 1 have tabs. With the new code, `attach` first warns "attach: 3 titles for 2 fragments, titles from position 2 on get no tab". The later call logs an error with the tab count 2 and the title count 3, and then fails with the same exception as today.

The quiet case improves as well. With 3 titles, `setBadgeView(7, 3)` returns today without a word. Afterwards it still returns, but the log says "setBadgeView(count=7, index=3) ignored: index is outside 0..2". If the same call comes before `attach`, the message names that as the reason instead. To get distinct messages I split the guard in two, and the order of the checks stays the same. I also read `mTabText` once into a local `titles`, which removes the need for `mTabText!!` and gives the messages a stable size to print.

I considered turning the mismatch in `attach` into a `require`, and returning early when `getTabAt` yields null. Both would be defensible designs, but they change results: a screen that passes one title too many works today and would start to crash, while a call that throws today would be swallowed. This work is about diagnostics, so the log entry comes just before the existing outcome and the outcome itself stays. That is why the `tab!!` remains after the error is logged.

The size check in `attach` has to run before the adapter is set and the mediator attached. The tabs are built during the mediator's `attach()`, so a warning placed after it would never be reached in the case of too few titles, which is the case where it is needed most. Equal sizes skip the block completely, and that includes two empty lists, which are harmless until someone asks for a badge.

For the missing views, three places need the same explanation, so one private helper, `warnViewMissing`, takes the calling operation, the tab and the name of the view. It separates a tab without any custom view from a custom view that lacks the expected child, because the first points at how the tab was created and the second at the layout file. It prints the tab position rather than the title, since positions and counts are enough to find the cause and displayed text has no business in a log.

I use `android.util.Log` with one tag for the whole widget, held in a private companion object so that nothing is added to the public surface. Silent skips and the size mismatch are warnings. Only the missing tab is an error, because an exception follows it directly. I add no message for successful calls: selection changes happen on every swipe, and routine entries would bury the useful ones.

Callers that pass two titles with two fragments and then set and clear a badge at index 1 pass every check, so they should see no new output as long as the tab layout contains both text views. A test should pin that silence, then check one warning each for a badge call before `attach`, for an index equal to the title count, and for lists of unequal size. For 3 titles with 2 fragments and a badge at index 2, it should assert both the error entry and that the null pointer exception is still thrown.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -63,6 +64,9 @@
                     // Only the mediator in attach sets customView; without it this lookup is null
                     // and the null-safe calls below change no view.
                     val view = it.customView?.findViewById<TextView>(R.id.tvTab)
+                    if (view == null) {
+                        warnViewMissing("onTabSelected", it, "tvTab")
+                    }
                     val text = view?.text.toString().trim()
                     val str = SpannableString(text)
                     // 设置 Style
@@ -79,6 +83,9 @@
             override fun onTabUnselected(tab: Tab?) {
                 tab?.let {
                     val view = it.customView?.findViewById<TextView>(R.id.tvTab)
+                    if (view == null) {
+                        warnViewMissing("onTabUnselected", it, "tvTab")
+                    }
                     val text = view?.text.toString().trim()
                     val str = SpannableString(text)
                     // 设置 Style
@@ -142,6 +149,16 @@
     ) {
         mTabText = tabText
         mSelectedCallback = selectedCallback
+        // This is logged before the mediator attaches, because building the tabs already throws
+        // when there are too few titles.
+        if (tabText.size != fragments.size) {
+            val effect = if (tabText.size < fragments.size) {
+                "building the tab at position ${tabText.size} will fail"
+            } else {
+                "titles from position ${fragments.size} on get no tab"
+            }
+            Log.w(TAG, "attach: ${tabText.size} titles for ${fragments.size} fragments, $effect")
+        }
         // The adapter must be set before the mediator attaches, because TabLayoutMediator.attach
         // throws if the ViewPager2 has no adapter.
         vp2.adapter = VpAdapter(activity, fragments)
@@ -158,15 +175,31 @@
      * 功能支持
      */
     public fun setBadgeView(count: Int, index: Int) {
-        // Indices outside the stored titles are ignored; for example, with 3 titles, index 3 is
-        // rejected because 3 > 2.
-        if (mTabText.isNullOrEmpty() || index < 0 || index > mTabText!!.size - 1) {
+        val call = "setBadgeView(count=$count, index=$index)"
+        val titles = mTabText
+        if (titles.isNullOrEmpty()) {
+            val reason = if (titles == null) "attach has not been called" else "attach was given no titles"
+            Log.w(TAG, "$call ignored: $reason")
+            return
+        }
+        // Indices outside the stored titles are ignored with a warning; for example, with 3 titles,
+        // index 3 is rejected because 3 > 2.
+        if (index < 0 || index > titles.size - 1) {
+            Log.w(TAG, "$call ignored: index is outside 0..${titles.size - 1}")
             return
         }
         // Large counts are capped in the label: 150 shows "99+" and 42 shows "42". A count of zero
         // or below hides the badge instead.
         val num = if (count > 99) "99+" else count.toString()
-        val view = getTabAt(index)!!.customView?.findViewById<TextView>(R.id.tvBadge)
+        val tab = getTabAt(index)
+        if (tab == null) {
+            // A title without a page has no tab. The next lookup throws, so the cause is logged first.
+            Log.e(TAG, "$call failed: no tab at this index, $tabCount tabs for ${titles.size} titles")
+        }
+        val view = tab!!.customView?.findViewById<TextView>(R.id.tvBadge)
+        if (view == null) {
+            warnViewMissing(call, tab, "tvBadge")
+        }
         if (count < 1) {
             view?.visibility = View.GONE
         } else {
@@ -174,4 +207,17 @@
             view?.text = num
         }
     }
+
+    /**
+     * This reports a tab that stays unchanged because the named view cannot be found in it. The
+     * message gives the tab's position and leaves out its title.
+     */
+    private fun warnViewMissing(caller: String, tab: Tab, viewName: String) {
+        val cause = if (tab.customView == null) "it has no custom view" else "its custom view has no $viewName"
+        Log.w(TAG, "$caller: tab ${tab.position} is left unchanged, $cause")
+    }
+
+    private companion object {
+        private const val TAG = "CustomerTabLayout"
+    }
 }
